While the back stack has entries, a back press always pops one straight away. A fragment holding a half-filled form or an open inner step cannot react first, so the user loses that step without warning. Let the fragment on top of the container deal with a back press itself, and let it carry on with the normal step back later. Fragments that do not opt in must behave as today.

`onBackPressed` looks only at `backStackEntryCount`. If the count is above zero it calls `popBackStack()`, and the activity's own back handling runs only when the stack is empty. No line in between consults the fragment on screen. A fragment that wants to ask "discard your input?" therefore has no place to do so, and each activity would have to override `onBackPressed` and know about its individual fragments.

I want an opt-in contract that a hosted fragment implements: a nested interface, `BackPressInterceptor`, with one method that returns true when the fragment has dealt with the press. The alternative is to route every press through the AndroidX back dispatcher. At present the dispatcher gets no say while entries exist, so any callback already registered by a fragment would probably start to run in cases where it is silent today. An explicit interface leaves every fragment that does not implement it alone.

Returning true is only half of the feature. After the user confirms a dialog, the fragment has to go back for real, and calling `onBackPressed` again would only ask it again. I therefore move the existing pop-or-leave decision, unchanged, into a public method, `popFragmentOrLeave`, and let `onBackPressed` end by calling it. Take a stack with one entry and a form on top that returns true. Today the press pops the entry and the count becomes 0. With the new lines the count stays 1 and the form stays on screen, until the form calls `popFragmentOrLeave` and the count becomes 0. With a plain fragment on top and one entry, the press still pops it at once. With no entries it still reaches the activity's own back handling.

The choice of which fragment to ask needs care. The last element of `supportFragmentManager.fragments` may be a fragment without a view or a dialog, so I take the last one whose `id` equals `getContainerId()`. I avoid `findFragmentById` because it can also return a fragment that is only kept by the back stack and is not currently added. If fragments lie on top of each other, only the topmost is asked. If the container is empty the lookup gives null and the press goes on as before. The fragment is also asked when the stack is empty, because leaving the activity loses input just as popping does.

Some activities override `onBackPressed` themselves, and there the fragment is asked only once the override calls super. One activity's toolbar navigation click calls `onBackPressed()`, so it follows the new route without further work. The header comment describes back presses as going straight to the stack, so it has to mention the fragment too. Tests should pin down the interceptor returning true and false, each with one entry and with none, a plain fragment, an interceptor covered by another fragment, and `popFragmentOrLeave` not asking the interceptor.

@@ -2,7 +2,7 @@
  * Hosts a stack of fragments in one container named by the subclass. Every transaction method
  * funnels into performTransaction. It applies an optional animation, adds or replaces the fragment
  * using its class simple name as tag, optionally records a back stack entry, and commits. Back
- * presses pop that stack before leaving the activity.
+ * presses are offered to the shown fragment first, then pop that stack before leaving the activity.
  */
 package app.base
 
@@ -13,6 +13,20 @@
 import br.com.dalderia.R
 
 abstract class FragmentStackActivity<B: ViewDataBinding> : BasePermissionActivity<B>() {
+
+    /**
+     * Implemented by a fragment in the container that wants to see a back press before the stack
+     * is popped or the activity is left.
+     */
+    interface BackPressInterceptor {
+
+        /**
+         * Returns true when the fragment dealt with the back press itself, so nothing else happens.
+         * It can go back later through [popFragmentOrLeave].
+         */
+        fun interceptBackPress(): Boolean
+
+    }
 
     private object EnterFromRightAnimation: (FragmentTransaction) -> Unit {
 
@@ -58,6 +72,18 @@
     }
 
     override fun onBackPressed() {
+        // Only the topmost fragment of the container is asked; dialogs and fragments without a view
+        // have another id.
+        val shownFragment = supportFragmentManager.fragments.lastOrNull { it.id == getContainerId() }
+        if (shownFragment is BackPressInterceptor && shownFragment.interceptBackPress()) return
+        popFragmentOrLeave()
+    }
+
+    /**
+     * Goes one step back without asking the shown fragment, for instance once the user has
+     * confirmed that the input may be discarded.
+     */
+    fun popFragmentOrLeave() {
         // Pops one entry while any exist; the activity's own back handling runs only when the back
         // stack is empty.
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
